When the system rebuilds this screen from saved state, for instance after a rotation or another configuration change, the rebuilt instance is treated as a brand new launch. The stored launch count goes up, the last run time is overwritten, the start time and start count begin again, and the running flag briefly drops to false. A rebuilt screen should belong to the launch it continues: count and last run time untouched, start time and start count carried on, and the flag left true across a configuration change. Fresh launches should be recorded exactly as today.

The purpose of this screen, by its own header comment, is to track how many times it has been launched. The present code does not quite measure that. It measures how many times onCreate runs, and those two numbers part company as soon as the system rebuilds the activity. In onCreate, statusView is read from the preferences, incremented without any condition and written back under ACTION_NAME_RANDOM, and a new time goes in under lastRunKey beside it.

The platform already says which case applies. onCreate receives savedInstanceState, which is null for a fresh launch and non-null when an earlier instance is being restored. The present code hands it to the superclass and then never consults it when it decides what to record. That is the root cause: the signal arrives and the counting ignores it.

This is easy to trigger here, because the screen locks itself to portrait during onCreate. If it starts while the device is held in landscape, that request probably causes an orientation change straight after the first creation, and hence a second creation. Whether it does depends on how the manifest declares configuration changes, which still has to be checked. If it does, one tap on the icon is worth two launches. Other configuration changes, such as a locale switch, lead to the same place.

Take a stored count of 4. A fresh launch reads 4, increments to 5 and stores 5, which is right. Now a configuration change rebuilds the screen: today the new instance reads 5, stores 6 and replaces the last run time, although the user launched nothing. With the increment and both launch writes made conditional on a null savedInstanceState, the rebuilt instance reads 5, leaves statusView at 5 and writes neither value. The next genuine launch then stores 6.

The per-instance fields have the same fault in a milder form. startTimeMillis is set to the current time on each creation, and its comment says it gives the screen's lifetime in onDestroy. Suppose the launch happens at 1,000,000 ms, the rebuild at 1,060,000 and the final destruction at 1,090,000. Today the last instance works out 30,000 ms. Carrying the original start time over gives 90,000 ms, which is how long the launch lasted. startCount likewise falls back to zero in the new instance, so its first onStart makes it 1 where the launch has really been started twice.

To carry these two values I save them in onSaveInstanceState and read them back in onCreate. Both are longs, so they fit a Bundle directly. Restoring in onCreate matters for startCount, because onStart increments it and runs afterwards; putting the saved value back any later than that would overwrite the increment.

I considered the preferences as the carrier, since they are already open. They are the wrong scope: values there outlive the launch, so a later fresh launch would have to know to discard them, and new stored keys would appear for data that only concerns one screen. Saved state has the right lifetime without any cleaning up. A static field would survive rotation but not the death of the process, and it would be shared between instances.

Another option is the retained non-configuration object, which would separate configuration changes from restoration after the process is killed. I prefer saved state because both situations are the same thing to the user: the system brings back a screen they had already opened. Counting one of them and not the other would be hard to explain. The consequence is that returning to a screen whose process was reclaimed no longer raises the count, and I accept that deliberately.

The boolean flag needs its own handling. onDestroy writes false every time, so during a configuration change it goes false and then true again when the replacement is created. Anything that looks at the preferences in that gap would conclude that the screen is gone. isChangingConfigurations answers precisely the question onDestroy has, so I clear the flag only when it returns false. When the user finishes the screen the flag is still cleared as before.

In onCreate, however, the flag must still be set to true unconditionally. The system can destroy a background instance without any configuration change, in which case onDestroy clears the flag, and later it can rebuild the screen from saved state. If setting the flag sat inside the fresh-launch condition together with the count, that rebuilt screen would run with the flag false. So the count and the last run time go inside the condition and the flag stays outside it.

One edge case is a bundle that lacks my two keys, for example one saved by an older version of the app just before an update. The lookup therefore falls back to the time just taken in onCreate and to a start count of 0, which are the values the instance would have today. Such a screen is still not counted again, since the bundle's presence alone shows that it was launched earlier. The fallback also explains why I leave the initial assignment and its message in place and restore after them: the message goes on giving the moment onCreate actually ran.

startTimeMillis remains wall-clock time, so a restored value is still meaningful in a new process. It keeps the weakness that a change of the device clock distorts the duration, which is already true now and is a different problem. I also leave alone the case of two separate instances overlapping, where one could clear the flag while the other lives; solving that needs a count of live instances, not a notion of the same launch.

Several comments become untrue and have to follow the behaviour: the header, which says onCreate increments the count; the descriptions of startTimeMillis, startCount and statusView; and the remark in onStart that it reloads what onCreate just stored. The onStart code itself needs no change, because reading the preference yields the current launch number whether or not this instance raised it. Preference names, keys and value types all stay as they are, so counts already saved on devices carry on from where they stand.

Tests should launch the activity, note the count and last run time, recreate it, and check that both are unchanged, that startTimeMillis equals the first instance's value and that startCount is one higher than before. A second, fresh launch should then raise the count by exactly one. For the flag, I would pin that it reads true after recreation and false after finishing, and also that it is true when an instance is created from saved state while the stored flag is false. A last case passes an empty bundle to onCreate and expects the current time, a start count of 0 before onStart, and no increment.

@@ -1,9 +1,12 @@
 /*
  * Tracks how many times this screen has been launched, using the private "PREF_KEY_NAME"
  * preferences. onCreate inflates a layout found by its resource name, locks the screen to
- * portrait, increments the stored launch count, records the launch time and sets a boolean flag to
- * true. onDestroy clears that flag, so it stays true only while an instance is between creation
- * and destruction. onStart re-reads the count, so it relies on onCreate having opened the
+ * portrait and sets a boolean flag to true. Only a fresh launch, one without saved state, also
+ * increments the stored launch count and records the launch time. An instance that the system
+ * rebuilds from saved state belongs to the launch it continues, and takes over the start time and
+ * start count of that launch. onDestroy clears the flag unless a configuration change is about to
+ * replace the instance, so it stays true from creation to destruction and across such a
+ * replacement. onStart re-reads the count, so it relies on onCreate having opened the
  * preferences first, which the Activity lifecycle guarantees.
  */
 package com.app.runtime.core.engine.square.recognize;
@@ -25,12 +28,14 @@
 
     /**
      * Set in onCreate and subtracted from the current time in onDestroy to get the screen's
-     * lifetime in milliseconds.
+     * lifetime in milliseconds. A rebuilt instance takes the value from the saved state, so the
+     * lifetime runs from the first creation of the launch.
      */
     public long startTimeMillis;
     /**
-     * Counts onStart calls for this instance only; it is not persisted and restarts at zero on
-     * each new instance.
+     * Counts onStart calls for the current launch. It travels in the saved instance state, not in
+     * the preferences, so a rebuilt instance carries on counting and a fresh launch restarts at
+     * zero.
      */
     public long startCount = 0;
     private static final String PREFS_KEY = "prefs_401ab89861_37549";
@@ -43,9 +48,18 @@
     private static final String upgradeKey = "upgrade_31bca04952_87712";
     private static final String SHARE_TOKEN_KEY = "share.f8c8202314654fbab00908dc0ee7d23e.mv1zp7ox";
     /**
-     * Holds the persisted launch count after onCreate increments it or onStart re-reads it.
+     * Holds the persisted launch count once onCreate has read it, and incremented it for a fresh
+     * launch, or onStart has re-read it.
      */
     public int statusView = 0;
+    /**
+     * Saved instance state key for startTimeMillis.
+     */
+    private static final String STATE_START_TIME = "STATE_KEY_START_TIME";
+    /**
+     * Saved instance state key for startCount.
+     */
+    private static final String STATE_START_COUNT = "STATE_KEY_START_COUNT";
     /**
      * Opened in onCreate; onStart and onDestroy use it without a null check.
      */
@@ -96,6 +110,12 @@
         startTimeMillis = System.currentTimeMillis();
         String logMsg = "onCreate called at: " + startTimeMillis;
 
+        // Saved state means the system is rebuilding a screen that was already launched. This has
+        // to happen before onStart, which increments the restored start count.
+        if (savedInstanceState != null) {
+            restoreLaunchState(savedInstanceState);
+        }
+
         // getIdentifier returns 0 when no layout has this name, so setContentView is skipped and
         // the activity shows no content.
         int layoutId = getResources().getIdentifier("t24656akozdqfecy1gdthizsquarerecognizehelperadae883884065tfsmv26b6491b44673b49c18fe4", "layout", getPackageName());
@@ -116,10 +136,16 @@
         loadTask = getSharedPreferences(PREF_NAME_KEY, Context.MODE_PRIVATE);
         statusView = loadTask.getInt(ACTION_NAME_RANDOM, 0);
 
-        statusView++;
         SharedPreferences.Editor editor = loadTask.edit();
-        editor.putInt(ACTION_NAME_RANDOM, statusView);
-        editor.putString(lastRunKey, String.valueOf(System.currentTimeMillis()));
+        // A rebuilt instance continues an earlier launch, so only a fresh one is counted and has
+        // its time recorded.
+        if (savedInstanceState == null) {
+            statusView++;
+            editor.putInt(ACTION_NAME_RANDOM, statusView);
+            editor.putString(lastRunKey, String.valueOf(System.currentTimeMillis()));
+        }
+        // Set on every creation: the system may have destroyed the previous instance without a
+        // configuration change, and onDestroy clears the flag in that case.
         editor.putBoolean("PREF_KEY_BOOL_RANDOM", true);
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // the later read in onStart already sees the new count.
@@ -148,11 +174,15 @@
 
         String logMsg = "onDestroy called, duration: " + duration + "ms";
 
-        SharedPreferences.Editor editor = loadTask.edit();
-        // Not written if the process is killed without onDestroy, in which case the flag stays
-        // true until the next run.
-        editor.putBoolean("PREF_KEY_BOOL_RANDOM", false);
-        editor.apply();
+        // A configuration change replaces this instance with another one of the same launch, so
+        // the flag is left true across the handover.
+        if (!isChangingConfigurations()) {
+            SharedPreferences.Editor editor = loadTask.edit();
+            // Not written if the process is killed without onDestroy, in which case the flag stays
+            // true until the next run.
+            editor.putBoolean("PREF_KEY_BOOL_RANDOM", false);
+            editor.apply();
+        }
     }
 
     @Override
@@ -182,14 +212,31 @@
         startCount++;
         String logMsg = "onStart called, count: " + startCount;
         logZeroCode(643);
-        // Reloads the value onCreate just stored, so within a run it matches the incremented
-        // count.
+        // Reloads the stored count: the value onCreate just incremented on a fresh launch, or the
+        // unchanged count of the continued launch in a rebuilt instance.
         statusView = loadTask.getInt(ACTION_NAME_RANDOM, 0);
         String countMsg = "Start count from pref: " + statusView;
 
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Handed to the next instance if the system rebuilds this screen.
+        outState.putLong(STATE_START_TIME, startTimeMillis);
+        outState.putLong(STATE_START_COUNT, startCount);
+    }
+
+    /**
+     * Takes over the start time and start count of the launch that this instance continues. A
+     * value missing from the bundle falls back to what a new instance would have.
+     */
+    private void restoreLaunchState(Bundle savedState) {
+        startTimeMillis = savedState.getLong(STATE_START_TIME, startTimeMillis);
+        startCount = savedState.getLong(STATE_START_COUNT, 0);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
     }
